Zone members get no word when the owner or a co-owner changes the zone from the menu. They can lose build, interaction or chest access, or the area can shrink or grow, and they only find out when something stops working. A player removed from a zone, or whose pending invitation is cancelled, is also told nothing. Promoting or demoting a co-owner already tells the affected player, and these actions should work the same way. Online owners and members other than the player who made the change should get a short chat notice for permission, flag and area changes. A removed player or a cancelled invitee who is online should be told.

The menu handler applies each button press to the core and gives feedback only to the player pressing the button. The three member toggles play a click. The general flag toggle does the same. SET_SIZE and a successful upgrade show an action-bar line to that player. TOGGLE_MEMBER_FLAG shows "Miembros - label: ON/OFF", again only to that player. Everyone else in the zone is left in the dark, although these are exactly the people whose permissions just changed.

TOGGLE_CO_OWNER is the exception. It looks up the affected player by the typed name with `m_11255_` and sends them a chat line about their new role. That pattern already exists in the file, and I want the other management actions to follow it. REMOVE_MEMBER is the clearest gap. It strips a member, or cancels their invitation, and plays a sound to the manager, but the removed player gets nothing.

I want one small helper that builds a chat message prefixed with the zone's owner name, such as "[Zona de Owner] ...", and sends it to every online owner or member except the acting player. Building the recipient list from `core.ownerName` plus `core.members.values()` lets me reuse `m_11255_`, the online-player lookup by name the file already relies on. That avoids reaching for other player-list calls. Names are compared case-insensitively everywhere in this file, so I collect them in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. This means a member whose stored name differs from the owner's only by case is not messaged twice. A null owner name would break that set, so I add it only when it is non-null.

I exclude the actor by UUID rather than by name. The actor may be the owner, a co-owner, or probably someone else who `Protection.canManage` lets through, such as an admin. Comparing `m_20148_()` values is exact in all of those cases. If an admin manages someone else's zone, the owner now hears about it, which is the point. Notices go to chat (`false`) rather than the action bar. A member who is not looking at the menu would otherwise miss a line that fades in a couple of seconds. Chat is also what TOGGLE_CO_OWNER uses for its target.

For member permissions I add a second helper that reads the value with `core.memberFlag(f)` after the toggle and reports "Permiso de miembros - label: ON/OFF", green when on and red when off. The three fixed toggles (BUILD, INTERACT, CHESTS) and TOGGLE_MEMBER_FLAG all call it after their existing `click`. Their current feedback to the actor stays exactly as it is. The three fixed toggles still show the actor nothing but the click, and TOGGLE_MEMBER_FLAG keeps its "Miembros - ..." line. I also considered folding the three fixed cases into TOGGLE_MEMBER_FLAG's full path. That would start showing the actor a new action-bar line on those buttons, which nobody asked for, so I keep the change to other players.

TOGGLE_FLAG sends "Zona - label: ON/OFF" from the value after `core.flags.put`. The early return that rejects BUILD, CHESTS and INTERACT sits before the new call, so rejected requests still notify nobody. The notice sits inside the existing try, after `click`. It uses only the name lookup and `m_5661_`, so I do not expect it to throw and trip the catch.

SET_SIZE notifies "Area de la zona: NxN" after its existing message and click. It is only reached when `core.gold` is true and the number parsed. A non-number still returns before anything is sent. In `upgrade`, the notice goes after the final "Nucleo mejorado al nivel ..." line, with the same text, so members learn the new level and area. The max-level path and the missing-requirements path both return earlier and stay silent to others. The gold-core early return in the switch also happens before `upgrade` is called.

REMOVE_MEMBER needs one structural change. Today a single `removed` flag is built with `|=` over the member removal and the invitation removal, so the code cannot tell what happened. I split it into `wasMember` and `wasInvited`. Both `removeIf` calls still always run, and the `coOwners.retainAll` between them is untouched. The manager's message and sound fire under `wasMember || wasInvited`, exactly as before. Then, as in TOGGLE_CO_OWNER, I look up `arg` online. If that player exists and is not the actor, they get a red chat line. It reads "Has sido expulsado de la zona de X" if they were a member, and "Tu invitacion a la zona de X ha sido cancelada" if only the invitation matched. The co-owner guard above still returns first, so a co-owner who tries to kick another co-owner notifies nobody.

Here is an example. Owner "Ana" has member "Luis" online, and BUILD is currently allowed for members. Ana presses TOGGLE_MEMBER_BUILD. Today `memberFlags` gets false, Ana hears a click, and Luis learns nothing until a block refuses to break. With the change, Ana still hears only the click, and Luis gets a red chat line "[Zona de Ana] Permiso de miembros - <label of BUILD>: OFF". Ana is not messaged, because her UUID equals the actor's.

Second example: Ana removes "steve", who only had a pending invitation and is online. The member `removeIf` returns false and the invitation `removeIf` returns true. Ana sees "Jugador eliminado: steve" as today. steve now also sees "Tu invitacion a la zona de Ana ha sido cancelada". If steve had been a full member, he would see the expulsion line instead. If he were offline, nothing more happens.

One edge is stale names. The members map stores names captured at invite time, so a player who renamed since then is not found by `m_11255_` and simply gets no notice. The co-owner toggle already shares this limitation, so this is no regression. Offline members likewise get nothing. There is no queued delivery, which matches how the co-owner notice behaves.

Nothing persistent changes. No new fields are stored, the action numbers and packet shape are untouched, and the save-and-sync at the end of `handle` runs in exactly the cases it did before. Callers of `handle`, `notifyInvite` and `cost` see no difference in what they pass or get. The only imports needed are `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things. The acting player never receives the zone notice. An online member receives exactly one notice per toggle, with the value after the toggle. A rejected TOGGLE_FLAG on a member flag, a failed upgrade and a bad SET_SIZE argument notify nobody. On removal, a member gets the expulsion text, an invite-only target gets the cancellation text, and an owner name that matches a member's name in a different case yields a single message.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Avisa por chat al dueno y a los miembros conectados de un cambio en la zona. Quien hace el
+     * cambio no recibe el aviso; ya tiene su propio mensaje o sonido.
+     */
+    private static void notifyZone(ServerPlayer actor, ProtectionCore core, String text, ChatFormatting color) {
+        MinecraftServer server = actor.f_8924_;
+        // Names match case-insensitively, so an owner and a member that differ only in case get
+        // a single message.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (core.ownerName != null) names.add(core.ownerName);
+        names.addAll(core.members.values());
+        Component msg = Component.m_237113_("[Zona de " + core.ownerName + "] " + text).m_130940_(color);
+        for (String n : names) {
+            ServerPlayer sp = server.m_6846_().m_11255_(n);
+            // Offline players, or members whose stored name no longer matches, get no notice.
+            if (sp != null && !sp.m_20148_().equals(actor.m_20148_())) sp.m_5661_(msg, false);
+        }
+    }
+
+    /** Avisa a la zona del valor actual de un permiso de miembros tras cambiarlo. */
+    private static void notifyMemberFlag(ServerPlayer actor, ProtectionCore core, Flag f) {
+        boolean on = core.memberFlag(f);
+        notifyZone(actor, core, "Permiso de miembros - " + f.label + ": " + (on ? "ON" : "OFF"),
+            on ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
      * Applies one menu button press. Any early return skips the save-and-sync at the end, so only
      * the cases that fall out of the switch are persisted and sent to the client.
      */
@@ -56,9 +84,13 @@
         switch (action) {
             // The three member toggles (build, interact, chests) flip the stored value based on
             // its current effective value from memberFlag.
-            case ActionPacket.TOGGLE_MEMBER_BUILD -> { core.memberFlags.put(Flag.BUILD, !core.memberFlag(Flag.BUILD)); click(player); }
-            case ActionPacket.TOGGLE_MEMBER_INTERACT -> { core.memberFlags.put(Flag.INTERACT, !core.memberFlag(Flag.INTERACT)); click(player); }
-            case ActionPacket.TOGGLE_MEMBER_CHESTS -> { core.memberFlags.put(Flag.CHESTS, !core.memberFlag(Flag.CHESTS)); click(player); }
+            // Online members are told the new value.
+            case ActionPacket.TOGGLE_MEMBER_BUILD -> { core.memberFlags.put(Flag.BUILD, !core.memberFlag(Flag.BUILD)); click(player);
+                notifyMemberFlag(player, core, Flag.BUILD); }
+            case ActionPacket.TOGGLE_MEMBER_INTERACT -> { core.memberFlags.put(Flag.INTERACT, !core.memberFlag(Flag.INTERACT)); click(player);
+                notifyMemberFlag(player, core, Flag.INTERACT); }
+            case ActionPacket.TOGGLE_MEMBER_CHESTS -> { core.memberFlags.put(Flag.CHESTS, !core.memberFlag(Flag.CHESTS)); click(player);
+                notifyMemberFlag(player, core, Flag.CHESTS); }
             case ActionPacket.UPGRADE -> {
                 // Gold cores are sized with SET_SIZE, so they never level up.
                 if (core.gold) return;
@@ -70,7 +102,11 @@
                 // Member flags are rejected here so this case changes only the zone's general
                 // flags.
                 if (f == Flag.BUILD || f == Flag.CHESTS || f == Flag.INTERACT) return;
-                core.flags.put(f, !core.flag(f)); click(player); } catch (RuntimeException e) { return; } }
+                core.flags.put(f, !core.flag(f)); click(player);
+                boolean flagOn = core.flag(f);
+                notifyZone(player, core, "Zona - " + f.label + ": " + (flagOn ? "ON" : "OFF"),
+                    flagOn ? ChatFormatting.GREEN : ChatFormatting.RED);
+                } catch (RuntimeException e) { return; } }
             case ActionPacket.INVITE -> invite(player, level, core, arg.trim());
             case ActionPacket.REMOVE_MEMBER -> {
                 UUID target = null;
@@ -85,15 +121,23 @@
                     return;
                 }
                 // Removes every member whose name matches, not just the target.
-                boolean removed = core.members.values().removeIf(n -> n.equalsIgnoreCase(arg));
+                boolean wasMember = core.members.values().removeIf(n -> n.equalsIgnoreCase(arg));
                 // Keeps coOwners a subset of members, so a removed member loses the star too.
                 core.coOwners.retainAll(core.members.keySet());
                 // A pending invitation with that name is also cancelled and counts as a removal.
-                removed |= core.invited.values().removeIf(n -> n.equalsIgnoreCase(arg));
-                if (removed) {
+                boolean wasInvited = core.invited.values().removeIf(n -> n.equalsIgnoreCase(arg));
+                if (wasMember || wasInvited) {
                     player.m_5661_(Component.m_237113_("Jugador eliminado: " + arg)
                         .m_130940_(ChatFormatting.YELLOW), true);
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.4f, 0.8f);
+                    // avisa al afectado: expulsado si era miembro, invitacion cancelada si no.
+                    // Looked up by the typed name; no notice when offline.
+                    ServerPlayer tp = player.f_8924_.m_6846_().m_11255_(arg);
+                    if (tp != null && !tp.m_20148_().equals(player.m_20148_()))
+                        tp.m_5661_(Component.m_237113_(wasMember
+                            ? "Has sido expulsado de la zona de " + core.ownerName
+                            : "Tu invitacion a la zona de " + core.ownerName + " ha sido cancelada")
+                            .m_130940_(ChatFormatting.RED), false);
                 }
             }
             case ActionPacket.VISUALIZE -> {
@@ -115,6 +159,7 @@
                 player.m_5661_(Component.m_237113_("Area aplicada: " + core.size() + "x" + core.size())
                     .m_130940_(ChatFormatting.GREEN), true);
                 click(player);
+                notifyZone(player, core, "Area de la zona: " + core.size() + "x" + core.size(), ChatFormatting.GREEN);
             }
             case ActionPacket.TOGGLE_CO_OWNER -> {
                 // otorgar estrella (co-dueno) a un miembro — solo el propietario real.
@@ -156,6 +201,7 @@
                 player.m_5661_(Component.m_237113_("Miembros - " + f.label + ": " + (nowOn ? "ON" : "OFF"))
                     .m_130940_(nowOn ? ChatFormatting.GREEN : ChatFormatting.RED), true);
                 click(player);
+                notifyMemberFlag(player, core, f);
                 } catch (RuntimeException e) { return; } }
             default -> { return; }
         }
@@ -208,6 +254,9 @@
             core.pos.m_123341_() + 0.5, core.pos.m_123342_() + 1.0, core.pos.m_123343_() + 0.5, 25, 0.5, 0.9, 0.5, 0.3);
         player.m_5661_(Component.m_237113_("Nucleo mejorado al nivel " + core.level + " (area " + core.size() + "x" + core.size() + ")")
             .m_130940_(ChatFormatting.GREEN), true);
+        // Only a successful upgrade reaches here, so failed attempts notify nobody.
+        notifyZone(player, core, "Nucleo mejorado al nivel " + core.level + " (area " + core.size() + "x" + core.size() + ")",
+            ChatFormatting.GREEN);
     }
 
     /** Invita por nombre: online o offline (UUID via cache). La invitacion queda pendiente y notifica si esta online. */
